The purifier's humidify, child-lock and swing toggles on the extra-functions screen keep showing their new state even when the command fails. The air-conditioner toggles already flip back on failure, and only warn without flipping back when a command is rejected as invalid. The purifier toggles should behave the same way, so the screen never claims a purifier state that the device did not accept.

Each AC toggle goes through operFunc. That method builds the command and hands CommandTask a CommandExeCallback. If the callback gets ErrorCode.INVALID it shows warn_invalid_command and leaves the toggle alone. For any other error it calls setChecked(!isChecked()), which undoes the flip the ToggleButton made on itself before the click listener ran. The purifier toggles go through operPurFunc(String, String) instead. That method uses the four-argument CommandTask constructor with no callback, and its own comment says nothing turns the toggle back after a failed command. So if a purifier command fails, purHumi, purLock or purSwing stays in the state the user tapped, while the device is probably still in the old one. The screen can then show a wrong state until something else refreshes it.

The simplest fix that matches the file is to give operPurFunc the same callback operFunc already uses. That means passing the ToggleButton in and calling the five-argument CommandTask constructor, which operFunc already calls the same way. I am not folding the purifier path into operFunc. operFunc always sends "30e002" or "30e001" as the value under a single key, but the purifier listeners send their own key/value pairs: the same code as both key and value for humidify and lock, and the fixed key "221009" with a state value for swing. So operPurFunc keeps its cmd1/cmd2 pair and only gains the toggle parameter and the callback. The method is private, so changing its signature affects only the three purifier listeners. I update each call to pass its own toggle and leave the chosen codes exactly as they are.

Nothing changes on success. onExeSuccess stays empty, the same command string is built through genGroupCmdString, and the same codes go out. The INVALID case deliberately mirrors the AC behaviour: a message only, with the toggle keeping its state. The file's existing broadcast receiver calls initAddiFuncUi on command results, and that probably overwrites the toggle from the device fields anyway. So the revert matters most when no result arrives at all. I also have to replace the comment above operPurFunc, because "nothing here turns the toggle back" becomes false.

Here are two examples. Say purHumi is unchecked and the user taps it. It becomes checked, and the listener sends "221007" as both key and value. If the command then fails with any error other than INVALID, the current code leaves purHumi checked. With the callback it goes back to unchecked. Now say purSwing is checked and the user taps it. It becomes unchecked and "221009" → "321001" is sent. If that ends with INVALID, the toggle stays unchecked and warn_invalid_command is shown, both before and after the change apart from the message.

A test should drive a purifier toggle through a failing command. It should check that the toggle returns to its previous checked state for a non-INVALID error, and that it keeps the new state and shows the warning for INVALID. The existing click tests on pur_humi_hook, child_lock_hook and pur_leftrightswing_hook should still pass, because the successful path sends the same codes.

@@ -569,15 +569,32 @@
 	}
 
 	/**
-	 * Sends one key/value pair and passes no callback, so nothing here turns the toggle back after
-	 * a failed command.
-	 */
-	private void operPurFunc(String cmd1,String cmd2) {
+	 * Sends one key/value pair for a purifier toggle that has already flipped. As in operFunc, an
+	 * INVALID error only shows a message and the toggle keeps its new state; any other error flips
+	 * it back.
+	 */
+	private void operPurFunc(final ToggleButton toggleButton, String cmd1, String cmd2) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 		hashMap.put(cmd1, cmd2);
 		String cmd = app.getCurrentDev().genGroupCmdString(hashMap);
-		new CommandTask(this, cmd, SNGenerator.sn(), true).execute();
+		CommandTask.CommandExeCallback cb = new CommandTask.CommandExeCallback() {
+
+			@Override
+			public void onExeSuccess() {
+
+			}
+
+			@Override
+			public void onExeError(CommandTask.CommandExeCallback.ErrorCode e) {
+				if(CommandTask.CommandExeCallback.ErrorCode.INVALID == e){
+					showMessage(R.string.warn_invalid_command);
+				}else{
+					toggleButton.setChecked(!toggleButton.isChecked());
+				}
+			}
+		};
+		new CommandTask(this, cmd, SNGenerator.sn(), true, cb).execute();
 		
 	}
 
@@ -667,7 +684,7 @@
 				// The same code serves as key and value; the state after the flip selects which
 				// code, so unchecked sends the first one.
 				String command = !purHumi.isChecked() ? "221006" : "221007";
-				operPurFunc(command, command);
+				operPurFunc(purHumi, command, command);
 			}
 		});
 		purSwing.setOnClickListener(new OnClickListener() {
@@ -681,7 +698,7 @@
 				} else {
 					state = "321002";
 				}
-				operPurFunc("221009", state);
+				operPurFunc(purSwing, "221009", state);
 			}
 		});
 		purLock.setOnClickListener(new OnClickListener() {
@@ -690,7 +707,7 @@
 			public void onClick(View arg0) {
 				// Chosen the same way as the humidify toggle: one code used as both key and value.
 				String command = !purLock.isChecked() ? "221004" : "221005";
-				operPurFunc(command, command);
+				operPurFunc(purLock, command, command);
 			}
 		});
 	}
